The log4j adapter always puts a "[class] [method:line] " prefix in front of every message. To get it, each logging call creates a Throwable and walks its stack trace. This happens even when the message will never be printed, because the prefix is built before log4j checks the level.

Some callers neither need nor want this. Their output layout may already print the location, or they may log in hot paths. We need a way to build the adapter with the prefix turned off. In that mode the stack is not inspected at all. Existing construction must keep today's behaviour.

Today every public logging method on the adapter concatenates `getCallingContext()` in front of the message before handing it to log4j. That includes `error`, `warn` and `debug` in their plain, Throwable and parameter forms, and `info` in its plain and parameter forms. `getCallingContext` is a private static method. It creates a new Throwable, pulls its stack trace and formats frame 2 as "[class] [method:line] ". There is no way to skip it. The single constructor only stores the log4j logger.

The problem has two parts. First, the prefix is fixed. A caller whose log4j layout already prints location information, or who simply wants clean messages, has no way to drop it. Second, the cost is paid on every call. The prefix is built as part of the string argument, so the Throwable and its stack trace are created before log4j decides whether the level is enabled. A `debug` call on a logger set to INFO still walks the stack and then throws the string away.

I want a per-instance option chosen at construction time. I will add a second constructor that takes the log4j logger plus a boolean saying whether to include the calling context. The existing one-argument constructor delegates to it with true. The factory builds adapters through that one-argument constructor, so everything it produces behaves exactly as before. Callers who want the plain form can construct the adapter with false.

I considered wrapping each call site in an `if` on the flag, or introducing a helper that decides and then calls `getCallingContext`. Both are worse. Touching every wrapper multiplies the change by eleven methods. A helper in between would break the frame arithmetic, which the existing comment warns about explicitly: frame 0 is `getCallingContext`, frame 1 the wrapper, frame 2 the wrapper's caller. I will keep every wrapper calling `getCallingContext` directly and put the decision inside that method. Its first statement returns an empty string when the option is off. No Throwable is created, and the stack layout for the enabled path is untouched.

For that, `getCallingContext` has to stop being static so it can read the instance field. The wrappers call it unqualified, so they compile unchanged as instance calls. Being an instance method rather than static does not add a stack frame, so index 2 still points at the wrapper's caller when the prefix is on.

The flag itself will be a `private final boolean includeCallingContext`, set only by the constructor. I prefer final over a setter. A mutable flag would need thought about visibility across threads, and the need here is a construction-time choice, not runtime toggling. I will also add a small public accessor, `isCallingContextIncluded`, so code holding an adapter can tell which mode it is in. It sits next to `getName`, the other accessor on the class. It is an extra method on the class only. The Logger interface is left alone, so other implementations are not forced to change.

The class-level comment currently states that every message is prefixed with the caller's class, method and line. Once the option exists that is no longer always true, so I will reword it to say this is the default and that the prefix can be turned off. The javadoc on `getCallingContext` also needs to mention the empty-string case. I will add comments for the new field and both constructors in the file's existing style.

Here is a concrete example. A method `run` in class `com.example.Foo`, at line 42, calls `error("bad")`. Today log4j receives "[com.example.Foo] [run:42] bad". With an adapter built with false, it receives "bad". The same caller doing `debug("starting {}", 7)` today sends "[com.example.Foo] [run:42] " followed by whatever `LogMessageFormatter.formatMessage` makes of the pattern, probably "starting 7". With the option off, only the formatted text goes through. When the trailing parameter is a Throwable, it is still passed as log4j's exception argument in both modes, because that logic lives in the wrappers, which I am not changing. One existing quirk stays as it is. When the stack is too short, `getCallingContext` returns null, which concatenates as "null". The new empty-string return only applies when the option is off, so it does not affect that path.

Two things need checking. First, the empty prefix must not change message text beyond dropping the prefix: "" plus msg is exactly msg, so the wrappers need no adjustment. Second, nothing else in the class reads the prefix through a static context, so removing `static` is safe.

A test should pin down both modes. With a logger built through the one-argument constructor, a captured log4j event's message should start with "[" followed by the test class name, then "] [", then the test method name. With a logger built with false, the message should equal the raw text exactly. In that mode, a Throwable passed as the last parameter should still arrive as the event's throwable. It would also be worth asserting that `isCallingContextIncluded` reports true and false respectively, and that `getName` is unaffected in either mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts an org.apache.log4j logger to the Logger interface by delegating each call to the wrapped
- * logger. Every message is prefixed with the caller's class, method and line, read from the
- * current stack by getCallingContext. The parameter methods expand {} placeholders through
+ * logger. By default every message is prefixed with the caller's class, method and line, read
+ * from the current stack by getCallingContext; an adapter built with that prefix turned off logs
+ * messages without it and never inspects the stack. The parameter methods expand {} placeholders through
  * LogMessageFormatter and hand a trailing Throwable argument to log4j as the exception.
  */
 package oracle.sysman.platform.common.log.internal;
@@ -13,13 +14,39 @@
      * Set once by the constructor; getName and the enablement checks are answered by it directly.
      */
     private org.apache.log4j.Logger log;
+
+    /**
+     * Whether messages are prefixed with the "[class] [method:line] " calling context. Fixed by
+     * the constructor; when false, getCallingContext returns an empty prefix without building a
+     * stack trace.
+     */
+    private final boolean includeCallingContext;
     
+    /**
+     * Wraps the given log4j logger with the calling-context prefix turned on.
+     */
     public Log4jLogger (org.apache.log4j.Logger log) {
+        this(log, true);
+    }
+
+    /**
+     * Wraps the given log4j logger, prefixing messages with the caller's class, method and line
+     * only when includeCallingContext is true.
+     */
+    public Log4jLogger (org.apache.log4j.Logger log, boolean includeCallingContext) {
         this.log = log;
+        this.includeCallingContext = includeCallingContext;
     }
     
     public String getName() {
         return log.getName();
+    }
+
+    /**
+     * Tells whether messages logged through this adapter carry the calling-context prefix.
+     */
+    public boolean isCallingContextIncluded() {
+        return includeCallingContext;
     }
     
     public boolean isDebugEnabled() {
@@ -94,9 +121,13 @@
     }
     
     /**
-     * Builds the "[class] [method:line] " prefix from a new Throwable's stack trace.
+     * Builds the "[class] [method:line] " prefix from a new Throwable's stack trace, or returns
+     * an empty string without touching the stack when the prefix is turned off.
      */
-    private static String getCallingContext(){
+    private String getCallingContext(){
+        if (!includeCallingContext) {
+            return "";
+        }
         System.currentTimeMillis();
         Throwable t = new Throwable();
         StackTraceElement[] elements = t.getStackTrace();
